A lock's side is always worked out from the block's orientation, so a player cannot put a lock on any other face of a chest, door or trapdoor. Sneaking while using a lock should keep the clicked face as the lock's side. Normal use should not change.

At the moment `useOn` replaces the clicked face with a side taken from the block. A door's edge and top clicks are remapped through its `FACING`. A trapdoor uses the player's horizontal direction. Any block with a horizontal or full facing property uses that value. The clicked face survives only for blocks with no facing at all. That works as a default, but the player cannot override it. For example, a north-facing chest at (0,64,0) clicked on its east face always gets its lock at (0,64,-1), never at (1,64,0). The header comment describes this on purpose, so the rule has to become conditional rather than be dropped.

Sneaking is the usual way to ask an item for its alternate behaviour. While sneaking, an item's `useOn` runs without the block's own interaction getting in the way. `UseOnContext.isSecondaryUseActive()` reports exactly this. A config option or a separate item would be heavier than a per-click choice. So I will put a first branch at the head of the orientation chain that leaves `side` as the clicked face when the player sneaks. The door branch becomes an `else if` after it. The door, trapdoor and facing-property rules stay exactly as they are for the non-sneaking case. I will also reword the file's header comment, because it currently says the side always comes from the orientation.

Some things stay the same. The existing-lock check still runs after the side is chosen, so sneaking cannot stack a second lock on a chest partner or the other door half. `survives()` still decides whether the chosen spot is valid. A sneaking click on a door's top face gives `side` UP and tries a spawn position above the door. Whether that is accepted is up to `survives()`, which probably rejects it, and then the result is FAIL as today. Blocks with no facing already used the clicked face, so sneaking changes nothing for them.

Using the north-facing chest at (0,64,0), clicked on its east face: a normal click still gives side north and spawns at (0,64,-1). A sneaking click gives side east and spawns at (1,64,0). A test should pin down both cases, plus a sneaking click on a chest that already has a lock, which must still return FAIL.

@@ -1,7 +1,8 @@
 /*
  * Places a lock entity next to a lockable block when the item is used on it. The lock's side comes
- * from the block's orientation, not simply from the clicked face. Placement is refused when any
- * lock already resolves to the block, including one on a chest partner or the other door half. The
+ * from the block's orientation, not simply from the clicked face, unless the player sneaks, in which
+ * case the clicked face is kept. Placement is refused when any lock already resolves to the block,
+ * including one on a chest partner or the other door half. The
  * entity is spawned only on the server, while the stack shrinks on both sides.
  */
 package net.obvarel.simplelocks.item;
@@ -50,12 +51,17 @@
             return InteractionResult.PASS;
         }
 
+        // Sneaking keeps the clicked face as the side whatever the block's orientation, so the
+        // lock can be put on any face. Example: a north-facing chest at (0,64,0) clicked on its
+        // east face while sneaking gets its lock at (1,64,0).
+        if (context.isSecondaryUseActive()) {
+            // The clicked face is used as is.
         // A door keeps a click on its front or back face. A top or bottom click becomes the face
         // toward the player when the player looks along the door's axis, and the door's facing
         // otherwise. A side-edge click becomes the opposite of the facing. Example: for a
         // north-facing door clicked on top by a player facing south, the opposite of south is
         // north, which is on the door's axis, so the side is north.
-        if (block instanceof DoorBlock) {
+        } else if (block instanceof DoorBlock) {
             Direction doorFacing = level.getBlockState(pos).getValue(DoorBlock.FACING);
             if (side.getAxis() == doorFacing.getAxis() || side.getAxis() == Direction.Axis.Y) {
                 if (side.getAxis() == Direction.Axis.Y) {
